Each keyframe in ViewBehavior (start, middle and max) is held as four separate floats. Every place that uses one has to list position, width and opacity by hand, and onScroll copies eight of them per segment before it interpolates. The width of the start keyframe is even called end_x, and the constructor has locals that hide fields of the same name. Swapping two values compiles without complaint.

Please make each keyframe a single value, with its fallback and interpolation rules stated once. Placement, opacity, attribute defaults and scroll thresholds must stay exactly as they are.

The class describes three poses of one child: where it starts, where it rests in the middle and where it ends. Each pose has an x, a y, a width fraction and an opacity, but nothing in the code says that those four belong together. They are twelve private float fields, and their grouping exists only in the name prefixes. The start pose breaks even that convention, because its width fraction is end_x and its opacity is start_opacity, while the other two poses use scale and alpha.

The cost shows most clearly in onScroll. It declares s_opacity, s_x, s_y and s_width with four e_ counterparts, and then each of the two segment branches fills all eight. These are sixteen assignments whose only information is "from start to middle" or "from middle to max". Since every one of them is a Float, assigning middle_y to e_x would compile and only show up as a child that drifts to the wrong place.

The init block has a second hazard. It reads the max attributes into locals called max_x, max_y, max_scale and max_alpha, which shadow the fields of the same names, so the resolved values have to be written through this. A later line that reads max_x inside init gets the raw attribute, possibly -1, and not the resolved field. The fallback helpers add to the confusion: middleValue takes a last parameter that it never uses, and maxValue repeats the middle-then-start rule that middleValue already expresses.

I therefore introduce a small private class, Keyframe, with x, y, scale and alpha. The twelve fields become start, middle and max. I build each one with named arguments in init, because a positional call with four floats would bring back the very mistake I want to rule out. The class is nested and private, so it adds nothing to what other files can use.

The fallback rule becomes one method, orElse, which takes each value that equals -1 from another keyframe. The middle keyframe is the mid attributes falling back to start, and the max keyframe is the last attributes falling back to the resolved middle. Chaining works because maxValue picks last, then middle, then start, and falling back to an already resolved middle gives the same order.

With a start x of 0.1 and both later x attributes unset, the present call is maxValue(0.1, -1, -1), which returns 0.1. Under the new lines the middle x resolves to 0.1 first, and the max x then takes 0.1 from it. If the middle x is 0.4 and the max x is unset, both versions give 0.4 for max. If the max x is set, it wins in both.

One default deserves care. The max alpha attribute is read with a default of 1f, whereas the other max attributes default to -1f. An unset max alpha therefore means fully opaque and does not inherit the middle alpha, although the comment on the old fields says that each max value falls back to the middle attribute. Changing that default would alter how existing layouts fade, so I keep the 1f and put a comment beside it that says what really happens.

Interpolation becomes the second method, towards, which returns the keyframe at a given fraction of the way to another one. It uses the same expression for all four values, the first value plus the difference times perc, in the same order of operations as today. That order matters a little, because the positions are truncated to Int afterwards, and a rearranged float formula could move the child by a pixel.

As an example, take a first segment from offset 0 to 1000, a parent 1000 pixels wide, x going from 0.25 to 0.75, width going from 0.5 to 1 and opacity going from 0 to 1. At offset 500, perc is 0.5. The present lines compute an opacity of 0.5, a width of 750 and, in the branch without center growth, a left position l of 500. The new lines build one keyframe with x 0.5, scale 0.75 and alpha 0.5, and multiplying by the parent width gives the same 750 and 500.

Not every use of the segment's values is an interpolated one, and this is where a careless rewrite would go wrong. height_from uses the width fraction at the start of the segment, and move_center_x and move_center_y use its starting x and y together with the current width and renderHeight. Those three have to read from the from keyframe and not from the interpolated frame. With the numbers above, the center x is 250 plus 375, so 625; using the interpolated x would give 875.

applyState still has a quirk that I keep. State 2, and state 3 when the hide threshold is 1800 or more, place the child at the middle keyframe with an opacity of 1f and not with the middle alpha. If the middle alpha is 0.6, onScroll ends its first segment at 0.6, while a snap to state 2 shows the child at 1. For that reason I leave the parameter list of layoutChild as it is and pass the keyframe's fractions with the opacity spelled out. A version that accepted only a keyframe would need an override for exactly these calls.

I considered converting the offset thresholds to scroll units as well, since hide_offset * 20 * 100 and similar products are repeated. That is a different matter from how a pose is represented, and doing both together would make it harder to check that placement is unchanged. The segment bounds s_offset and e_offset therefore stay separate from the keyframes, and the second segment still starts at the larger of min_offset and hide_offset.

The new form allocates one Keyframe for each onScroll call that reaches the interpolation. It holds four floats, and this path already lays out the child on every call, so I do not expect it to matter. Mutating a reused instance would save the allocation but would bring back shared state that can go stale. The three main keyframes are immutable and built once in init.

Callers should notice nothing. ControlBehavior only needs to recognise a ViewBehavior, and an existing test calls onDependentViewChanged and then onScroll(500) to check that half of the child shows in the first segment. Beyond that, a test should pin the fallback chain with the max x unset and the middle x set, and the unset max alpha resolving to 1. It should also check the opacity and left edge halfway through each of the two segments, and a move_with_clip case whose start and middle x differ, because that is the case that tells from and frame apart.

@@ -48,32 +48,16 @@
     private var marginBottom = -1
 
     /**
-     * Start keyframe: x and y are fractions of the parent's width and height, end_x is used as the
-     * starting width fraction, and -1 marks an unset attribute.
-     */
-    private val start_x: Float
-    private val start_y: Float
-    private val end_x: Float
-    private val start_opacity: Float
+     * Unset attributes, marked by -1, are filled in value by value: middle falls back to start,
+     * and max falls back to middle.
+     */
+    private val start: Keyframe
+    private val middle: Keyframe
+    private val max: Keyframe
+
     private val clip_from_left: Boolean
     private val clip_from_right: Boolean
     private val move_with_clip: Boolean
-
-    /**
-     * Each middle value falls back to the matching start value when its attribute is unset.
-     */
-    private val middle_x: Float
-    private val middle_y: Float
-    private val middle_scale: Float
-    private val middle_alpha: Float
-
-    /**
-     * Each max value falls back to the middle attribute, then to the start value.
-     */
-    private val max_x: Float
-    private val max_y: Float
-    private val max_scale: Float
-    private val max_alpha: Float
 
     /**
      * Offsets are compared after multiplying by 2000, so hide_offset 0.5 means a scroll offset of
@@ -103,40 +87,29 @@
         // Throws if context is null; values are read by index from the styleable array, and the
         // array is recycled once all reads are done.
         val ta = context!!.obtainStyledAttributes(attrs, AttrIds.Styleable.VIEW_BEHAVIOR)
-        start_x = ta.getFloat(23, -1f)
-        start_y = ta.getFloat(24, -1f)
-        start_opacity = ta.getFloat(20, 1f)
-        end_x = ta.getFloat(22, -1f)
+        start = Keyframe(x = ta.getFloat(23, -1f), y = ta.getFloat(24, -1f),
+                scale = ta.getFloat(22, -1f), alpha = ta.getFloat(20, 1f))
         hide_offset = ta.getFloat(21, 0f)
 
-        val mid_x = ta.getFloat(17, -1f)
-        val mid_y = ta.getFloat(18, -1f)
-        val mid_scale = ta.getFloat(16, -1f)
-        val mid_alpha = ta.getFloat(14, -1f)
+        val mid = Keyframe(x = ta.getFloat(17, -1f), y = ta.getFloat(18, -1f),
+                scale = ta.getFloat(16, -1f), alpha = ta.getFloat(14, -1f))
+        middle = mid.orElse(start)
 
         show_offset = ta.getFloat(15, 0f)
         min_offset = ta.getFloat(19, 0f)
 
-        val max_x = ta.getFloat(7, -1f)
-        val max_y = ta.getFloat(8, -1f)
-        val max_scale = ta.getFloat(6, -1f)
-        val max_alpha = ta.getFloat(2, 1f)
-        // Example: start_x 0.1 with the middle and max x attributes unset gives max_x 0.1, so the
-        // child does not move between keyframes.
-        this.max_x = maxValue(start_x, mid_x, max_x)
-        this.max_y = maxValue(start_y, mid_y, max_y)
-        this.max_scale = maxValue(end_x, mid_scale, max_scale)
-        this.max_alpha = maxValue(start_opacity, mid_alpha, max_alpha)
+        // An unset max alpha reads as 1, not -1, so it means opaque and does not follow middle.
+        val last = Keyframe(x = ta.getFloat(7, -1f), y = ta.getFloat(8, -1f),
+                scale = ta.getFloat(6, -1f), alpha = ta.getFloat(2, 1f))
+        // Example: a start x of 0.1 with the middle and max x attributes unset gives a max x of
+        // 0.1, so the child does not move between keyframes.
+        max = last.orElse(middle)
 
         max_offset = ta.getFloat(5, 1f)
 
         clip_from_left = ta.getBoolean(11, false)
         clip_from_right = ta.getBoolean(1, false)
         move_with_clip = ta.getBoolean(25, false)
-        middle_x = middleValue(start_x, mid_x, max_x)
-        middle_y = middleValue(start_y, mid_y, max_y)
-        middle_scale = middleValue(end_x, mid_scale, max_scale)
-        middle_alpha = middleValue(start_opacity, mid_alpha, max_alpha)
 
         fixed_height = ta.getDimension(3, -1f)
         height_ratio = ta.getFloat(4, -1f)
@@ -184,36 +157,32 @@
                 if (hide_offset > 0) {
                     childView.visibility = View.INVISIBLE
                 }
-                layoutChild(start_x, start_y, end_x, start_opacity, state)
+                layoutChild(start.x, start.y, start.scale, start.alpha, state)
             }
             0 -> {
                 if (hide_offset > 0) {
                     childView.visibility = View.INVISIBLE
                 }
-                layoutChild(start_x, start_y, end_x, start_opacity, state)
+                layoutChild(start.x, start.y, start.scale, start.alpha, state)
             }
             1 -> {
                 if (hide_offset * 20 * 100 > 1400) {
                     childView.visibility = View.INVISIBLE
                 }
-                layoutChild(start_x, start_y, end_x, start_opacity, state)
+                layoutChild(start.x, start.y, start.scale, start.alpha, state)
             }
             2 -> {
                 if (hide_offset * 20 * 100 > 1400) {
                     childView.visibility = View.INVISIBLE
                 }
-                layoutChild(middle_x,
-                        middle_y,
-                        middle_scale,
-                        1f,
-                        state)
+                layoutChild(middle.x, middle.y, middle.scale, 1f, state)
             }
             3 -> {
                 // A hide threshold at or past 1800 keeps state 3 on the middle keyframe.
                 if (hide_offset * 20 * 100 >= 1800) {
-                    layoutChild(middle_x, middle_y, middle_scale, 1f, state)
+                    layoutChild(middle.x, middle.y, middle.scale, 1f, state)
                 } else {
-                    layoutChild(max_x, max_y, max_scale, max_alpha, state)
+                    layoutChild(max.x, max.y, max.scale, max.alpha, state)
                 }
             }
         }
@@ -301,15 +270,9 @@
             childView.visibility = View.VISIBLE
             applyState(3)
         } else {
-            var s_opacity: Float
-            var s_x: Float
-            var s_y: Float
-            var s_width: Float
+            val from: Keyframe
+            val to: Keyframe
             var s_offset: Float
-            var e_opacity: Float
-            var e_x: Float
-            var e_y: Float
-            var e_width: Float
             var e_offset: Float
             // Segments are checked in order: at or below hide the view is hidden; up to show it
             // moves from start to middle; inside the min-to-max range it moves from middle to max;
@@ -319,27 +282,15 @@
                 return
             } else if (offset.toFloat() <= show_offset * 20 * 100) {
                 childView.visibility = View.VISIBLE
-                s_opacity = start_opacity
-                s_x = start_x
-                s_y = start_y
-                s_width = end_x
+                from = start
+                to = middle
                 s_offset = hide_offset * 20 * 100
-                e_opacity = middle_alpha
-                e_x = middle_x
-                e_y = middle_y
-                e_width = middle_scale
                 e_offset = show_offset * 20 * 100
             } else if (offset.toFloat() > min_offset * 20 * 100 && offset.toFloat() <= max_offset * 20 * 100) {
-                s_opacity = middle_alpha
-                s_x = middle_x
-                s_y = middle_y
-                s_width = middle_scale
+                from = middle
+                to = max
                 // The second segment starts at whichever is larger, min_offset or hide_offset.
                 s_offset = min_offset.coerceAtLeast(hide_offset) * 20 * 100
-                e_opacity = max_alpha
-                e_x = max_x
-                e_y = max_y
-                e_width = max_scale
                 e_offset = max_offset * 20 * 100
             } else {
                 return
@@ -351,11 +302,12 @@
             // Example: offset 1500 in a segment from 1000 to 2000 gives perc 0.5.
             val perc = (offset - s_offset) / (e_offset - s_offset)
             childView.visibility = View.VISIBLE
-            childView.alpha = s_opacity + (e_opacity - s_opacity) * perc
+            val frame = from.towards(to, perc)
+            childView.alpha = frame.alpha
             val imgWidth = (if (childView.drawable == null) parentWidth else childView.drawable.intrinsicWidth).toFloat()
             val imgHeight = (if (childView.drawable == null) parentHeight else childView.drawable.intrinsicHeight).toFloat()
             // Width is interpolated, and height follows it through the drawable's aspect ratio.
-            val width = parentWidth * (s_width + (e_width - s_width) * perc)
+            val width = parentWidth * frame.scale
             var height = width * imgHeight / imgWidth
             if (hasFixedSize()) {
                 // A fixed height only takes over once the offset is past min_offset times 2000.
@@ -366,13 +318,13 @@
 
             // renderHeight blends from the segment's starting height toward the current height by
             // perc once more.
-            val height_from = if (hasFixedSize() && init_width) height else parentWidth * s_width * imgHeight / imgWidth
+            val height_from = if (hasFixedSize() && init_width) height else parentWidth * from.scale * imgHeight / imgWidth
             val renderHeight = height_from + (height - height_from) * perc
 
             if (move_with_clip && isClipActive(offset)) {
                 // Use center point to calculate position when clip is happening
-                val move_center_x = parentWidth * s_x + width / 2
-                val move_center_y = parentHeight * s_y + renderHeight / 2
+                val move_center_x = parentWidth * from.x + width / 2
+                val move_center_y = parentHeight * from.y + renderHeight / 2
                 // Example: width 400 at perc 0.25 gives a 100-pixel-wide box centred on the full
                 // box, before margins.
                 val cliped_half = width * perc / 2
@@ -384,8 +336,8 @@
             } else {
                 // Without center growth, left and top move linearly between the keyframe
                 // fractions.
-                val l = ((s_x + (e_x - s_x) * perc) * parentWidth).toInt()
-                val t = ((s_y + (e_y - s_y) * perc) * parentHeight).toInt()
+                val l = (frame.x * parentWidth).toInt()
+                val t = (frame.y * parentHeight).toInt()
                 val r = (l + width).toInt()
                 val b = (t + renderHeight).toInt()
                 childView.layout(l + marginLeft, t + marginTop, r - marginRight, b - marginBottom)
@@ -419,13 +371,26 @@
         return min_offset == 0f || offset < min_offset * 20 * 100
     }
 
-    // Middle attribute if set, otherwise the start value
-    private fun middleValue(start: Float, middle: Float, last: Float): Float {
-        return if (middle != -1f) middle else start
-    }
-
-    // Last attribute if set, otherwise the middle one, otherwise the start value
-    private fun maxValue(start: Float, middle: Float, last: Float): Float {
-        return if (last != -1f) last else if (middle != -1f) middle else start
+    /**
+     * One pose of the child: x and y are fractions of the parent's width and height, scale is the
+     * child's width as a fraction of the parent's width, and alpha is its opacity.
+     */
+    private class Keyframe(val x: Float, val y: Float, val scale: Float, val alpha: Float) {
+
+        // Every value that is set, otherwise the matching one of fallback
+        fun orElse(fallback: Keyframe): Keyframe {
+            return Keyframe(x = if (x != -1f) x else fallback.x,
+                    y = if (y != -1f) y else fallback.y,
+                    scale = if (scale != -1f) scale else fallback.scale,
+                    alpha = if (alpha != -1f) alpha else fallback.alpha)
+        }
+
+        // Linear blend: perc 0 gives this keyframe, perc 1 gives end
+        fun towards(end: Keyframe, perc: Float): Keyframe {
+            return Keyframe(x = x + (end.x - x) * perc,
+                    y = y + (end.y - y) * perc,
+                    scale = scale + (end.scale - scale) * perc,
+                    alpha = alpha + (end.alpha - alpha) * perc)
+        }
     }
 }
